RadiusImageView drops its rounding exactly where it matters most. A square view whose corner radius is half its side should show a circle, but the image is drawn with square corners, and so is any view whose radii are too big for it. Where rounding does apply, the corners are not truly circular. Corners should always be rounded once the view has a size: circular arcs at the requested radius when they fit, and all reduced in the same proportion when they do not. getPath should return the outline for the current size as soon as layout has run.

The clipping in onDraw hangs on one condition: the larger left radius plus the larger right radius must fit in viewWidth, and the larger top radius plus the larger bottom radius must fit in viewHeight. If either test fails, the whole block is skipped and super.onDraw paints the plain rectangle. A radius slightly too large therefore doesn't give slightly smaller corners; it gives none at all. For a view whose only job is rounding, that is the wrong way to fail, because the layout looks as if the radius had been ignored.

The two halves of the test also disagree. Width uses >= and height uses a strict >. Take a 40 by 40 view with 20 on every corner, the natural way to ask for a round avatar. Both sums are 40. The width test passes, 40 > 40 fails for the height, and the image comes out square. Relaxing the height comparison would fix this one case, but a radius of 21 on the same view would still lose every corner.

The curve itself is the second problem. Each corner is a quadTo with the corner point as control. With radius 20, the middle of that curve sits 5 pixels in from both edges, while a quarter circle sits about 5.86 pixels in. The quadratic cuts off less than a circle does, so even with the fit test corrected, the 40 by 40 view would show a bulging square rather than a disc. Fixing the condition without the curve would leave the most common request visibly wrong, so I treat the two as one job.

For the shape I use Path.addRoundRect with eight radii, an x and y pair per corner starting at the top left and going clockwise. It draws proper rounded corners, accepts a different radius for each, and treats a zero radius as a square corner. I considered keeping the hand-traced path and swapping each quadTo for an arcTo, but that needs a separate oval per corner and more arithmetic for the same result. Path.Direction.CW keeps the direction in which the outline is traced now.

When the radii don't fit, I scale all four by one factor. Clamping each corner separately to half the shorter side is simpler, but it flattens deliberate differences: 30 and 10 on a 20-wide edge would both become 10, whereas a common factor gives 15 and 5. The platform may well shrink oversized radii inside addRoundRect on its own, but I would rather state the rule here than lean on behaviour that the call's signature doesn't promise.

The factor comes from the edges as they really are. Two corners compete for space only when they share an edge, so cornerScale compares the top and bottom pairs with the width and the left and right pairs with the height. The present sums are stricter, since they can add corners that never meet. With 30 at top left and bottom right and 0 elsewhere on a 40 by 80 view, today's width sum is 60 and nothing is clipped. Each edge actually carries only 30, so the new factor stays 1 and both corners keep their full radius.

Working through the 30 by 100 case with 20 on every corner: today 30 >= 40 is false and the image is unclipped. In the new code the horizontal sum is 40, so the factor becomes 30 / 40, or 0.75. The vertical sum scaled by that is 30, well under 100, so the factor stands and every corner is drawn at 15. The short ends become semicircles. For the 40 by 40 view, 40 is not greater than 40 in either direction, the factor is 1, and radius 20 gives a full circle.

I also move the building of the outline from onDraw to onLayout. The size is cached in onLayout and nowhere else, so rebuilding an identical path on every draw gains nothing. It matters for getPath as well: at present the path is filled only during a draw that passes the fit test, so a view that shrinks below its radii keeps handing out the outline for its earlier size. Resetting and rebuilding in layout ties the returned path to the size being shown.

That move makes the empty path a case to respect. Clipping to an empty path hides everything, so onDraw must skip the clip while there is no outline, which keeps the present behaviour of drawing unclipped before layout. updateClipPath resets first and returns early when viewBounds has no area, so a view collapsed to zero leaves no stale outline behind. With all radii at 0 the outline is simply the view's rectangle, which is also what the present lines trace for a view with positive height.

One thing deserves checking among callers. getPath returns the live clipPath rather than a copy, and today a draw that passes the fit test resets it, undoing anything a caller did to it. After this, such a change would last until the next layout and affect the clipping. Callers probably only read the path, so I leave the signature and the shared instance alone and say in its comment that it is not meant to be altered. The replaced viewWidth and viewHeight are private, so nothing outside can depend on them.

Tests should lay the view out at fixed sizes and inspect getPath or a rendered bitmap without needing a draw first. The 40 by 40 view with radius 20 should leave its corner pixels untouched and fill its centre. The 30 by 100 view should show radius 15, and the 30-and-0 diagonal case should keep its full 30. A relayout from large to small should return the smaller outline, and a zero-sized layout should return an empty path. A generous size with four different radii would pin the corner order, which is the easiest thing to get wrong in the eight-value array.

@@ -1,14 +1,16 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from styled attributes.
  * The constructor reads a shared radius and per-corner values, and any corner left at zero falls
- * back to the shared radius. onLayout caches the view size, and onDraw rebuilds the clip path from
- * that cached size before the image is drawn, so nothing is clipped until a layout pass has run.
+ * back to the shared radius. onLayout caches the view size and rebuilds the clip path from it,
+ * shrinking all corners by one factor when they do not fit. onDraw only applies that path, so
+ * nothing is clipped until a layout pass has run.
  */
 package com.health.liaoyu.new_liaoyu.im.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.health.liaoyu.R
@@ -17,13 +19,16 @@
  * desc: 圆角图片
  */
 class RadiusImageView : AppCompatImageView {
-    private var viewWidth = 0f
-    private var viewHeight = 0f
+    /** The view's own rectangle as of the last layout, with its origin at 0, 0. */
+    private val viewBounds = RectF()
     /**
      * Never reassigned, so it stays 0, and a corner equal to it is treated as unset.
      */
     private var defaultRadius = 0f
     private val clipPath = Path()
+
+    /** An x and y radius per corner, clockwise from the top left, as addRoundRect expects. */
+    private val cornerRadii = FloatArray(8)
 
     /** 圆角半径  */
     private var radius = 0f
@@ -70,32 +75,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * The outline for the last layout, empty while the view has no size. This is the path used for
+     * clipping, not a copy, so callers should not alter it.
+     */
     fun getPath(): Path? {
         return clipPath
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val sumTopRadius =
-            topLeftRadius.coerceAtLeast(bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-        val sumBottomRadius =
-            topLeftRadius.coerceAtLeast(topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)
-        // Clips only when the larger left corner plus the larger right corner fit across, and the
-        // larger top plus larger bottom fit down. For example, four 20px corners on a 30px-wide
-        // view give 40 > 30, so the image is drawn unclipped. The height test is strict, so a zero
-        // height never clips.
-        if (viewWidth >= sumTopRadius && viewHeight > sumBottomRadius) {
-            clipPath.reset()
-            // The path is traced clockwise from the top edge, and each corner is a quadratic curve
-            // with the corner point as its control, not a circular arc.
-            clipPath.moveTo(topLeftRadius, 0f)
-            clipPath.lineTo(viewWidth - topRightRadius, 0f)
-            clipPath.quadTo(viewWidth, 0f, viewWidth, topRightRadius)
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius)
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
-            clipPath.lineTo(bottomLeftRadius, viewHeight)
-            clipPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
-            clipPath.lineTo(0f, topLeftRadius)
-            clipPath.quadTo(0f, 0f, topLeftRadius, 0f)
+        // Clipping to an empty path would hide the whole image, so skip it until there is an outline.
+        if (!clipPath.isEmpty) {
             if (canvas != null) {
                 canvas.clipPath(clipPath)
             }
@@ -106,7 +96,47 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
+        viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the outline for the current bounds, or leaves it empty when the view has no area.
+     */
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (viewBounds.isEmpty) {
+            return
+        }
+        val scale = cornerScale()
+        setCorner(0, topLeftRadius * scale)
+        setCorner(1, topRightRadius * scale)
+        setCorner(2, bottomRightRadius * scale)
+        setCorner(3, bottomLeftRadius * scale)
+        clipPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun setCorner(index: Int, cornerRadius: Float) {
+        cornerRadii[index * 2] = cornerRadius
+        cornerRadii[index * 2 + 1] = cornerRadius
+    }
+
+    /**
+     * The factor, at most 1, that makes the two corners on every edge fit along that edge. For
+     * example, four 20px corners on a 30px-wide view give 30 / 40, so each is drawn at 15px.
+     */
+    private fun cornerScale(): Float {
+        val horizontalSum =
+            Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val verticalSum =
+            Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontalSum > viewBounds.width()) {
+            scale = viewBounds.width() / horizontalSum
+        }
+        if (verticalSum * scale > viewBounds.height()) {
+            scale = viewBounds.height() / verticalSum
+        }
+        return scale
     }
 }
